A registration that has been told to wait holds the delay as a bare number of seconds, with nothing to say when that number arrived. A screen that opens or redraws halfway through can only start again from the full delay, and a later answer with the same delay looks identical to the earlier one. The state should be able to say how many whole seconds are still left, reaching zero when the wait is over. Unrelated updates must not restart the wait, while a newly supplied delay must, and must compare as a different state. Existing callers, the raw delay, the hash and the printed text should stay as they are.

The state carries an optional retry delay in seconds, and that figure is relative: it means something only together with the moment it arrived. The class stores the number alone. Thirty seconds later `retryAfterSeconds` still reads 30, and nobody holding the object can tell whether the wait has just begun or is already finished.

Any consumer that wants a countdown therefore has to remember for itself when it first saw the delay. That works until the consumer is recreated, at which point the only available starting value is the full delay again. Since the state object is what survives such a rebuild, it is the natural place to keep the missing half of the information.

Equality has the same gap. `equals` compares `retryAfterSeconds` by value, so two refusals that each say 30 seconds, with everything else alike, produce equal states. The callers I know of publish new states through `compareAndSet` on a holder, and a holder of that kind probably ignores a value equal to the current one. If the receipt time were left out of `equals`, a fresh delay could be swallowed and the stale time kept, so the new field has to take part in the comparison.

I could ask callers to pass a timestamp, but that would mean another parameter on `copy$default` and on `a`, and both already have positional callers with a bit mask. Replacing the delay with a deadline would be tidier in one sense, yet `retryAfterSeconds` is a public field and other code may read it. So I keep the delay exactly as it is and record the receipt time beside it in `retryReceivedAtNanos`, stamped by the class itself.

The stamping has two entry points. The public eight-argument constructor keeps its signature and takes a reading when it is given a delay, then hands over to a private constructor that accepts the receipt time. `copy$default` uses that private constructor directly, because it must be able to carry an old reading forward. Both go through `receivedAt`, which gives null for a null delay, so the receipt time is null exactly when there is no delay.

In the copy, mask bit 64 decides. When it is set the delay comes from the original, and the receipt time must come from there too; otherwise merely toggling the busy flag would restart the wait. When it is clear the caller is supplying a delay, so a non-null one gets a new reading and a null one clears both. The callers I know of that confirm, complete or attach a pending registration use masks 251, 97 and 247, all of which include 64, so they leave a running wait alone. The one trap is a caller that passes the old number back with the bit clear: that counts as a new delay, and a comment says so.

For the clock I prefer `System.nanoTime()` to the wall clock. The wall clock can be moved by the user or by a time sync, which would lengthen the wait or end it early. The monotonic reading has a weakness of its own, since on some systems it probably does not advance while the device sleeps. That error only makes the remaining time look too long, which is the harmless direction for a wait a server has asked for. The reading means nothing outside the running process, and the field comment says that as well.

`retrySecondsLeft()` reads the clock and delegates to `retrySecondsLeft(long nowNanos)`, which does the arithmetic. Having the second form means a view can use one reading for a whole frame, and a test can choose its moments without sleeping. The result is rounded up, so a display shows 1 during the last fraction of a second and reaches 0 only when the wait is really over. Rounding down would announce zero while an attempt could still be refused.

Take a delay of 30 received at reading 5,000,000,000, and ask at 17,400,000,000. Today the only answer is 30. With the receipt time, 12.4 seconds have passed, 17.6 remain, and the method returns 18. At 35,000,000,000 nothing remains and it returns 0, as it does for any later reading. For a second example, take two states built a few seconds apart, both with a delay of 30 and otherwise alike: `equals` says true now and will say false, because their receipt times differ.

The limits are safe. The largest `int` delay times a billion still fits in a `long`, and the multiplication is done in `long` because the constant is one. Elapsed time is computed by subtraction, which is the right way to compare these readings, and is held at zero or above so that a reading earlier than the receipt cannot give more than the full delay. A zero or negative delay yields 0, and so does having no delay at all.

I leave `hashCode` and `toString` alone. Equal states still hash equally, because the receipt time only makes `equals` stricter; two states that differ in nothing but that time merely share a hash. A raw monotonic reading would also tell nobody much in printed text. What does need attention is the wording: the class comment claims that all three methods cover all eight fields, and the hash comment speaks of combining the fields, so both have to mention the exception.

A test should pin the rounding at just under and exactly at the deadline, and the zero result without a delay. It should check that a copy with bit 64 set keeps the same `retryReceivedAtNanos` and stays equal when nothing else changes, that a copy with the bit clear and a null delay drops the receipt time, and that one supplying a delay takes a later or equal reading. Fixed readings can be made relative to the public receipt field, so none of this needs a real pause.

@@ -2,8 +2,9 @@
  * Immutable registration state. It holds an optional session scope, a busy flag, the phase, any
  * pending registration, an error message, per-field errors, an optional retry delay in seconds and
  * an optional completion. Changes are made by building a new instance through copy$default or its
- * alias a, where a bit mask picks which fields keep their current values. equals, hashCode and
- * toString cover all eight fields.
+ * alias a, where a bit mask picks which fields keep their current values. A retry delay is stored
+ * together with the time it was received, so that retrySecondsLeft can tell how much of it remains.
+ * equals covers all nine fields; hashCode and toString leave the receipt time out.
  */
 package unnamed;
 
@@ -18,6 +19,13 @@
     public final Map fieldErrors;
     public final Integer retryAfterSeconds;
     public final RegistrationCompletion completion;
+    /**
+     * System.nanoTime() reading taken when retryAfterSeconds was supplied, or null when there is no
+     * retry delay. It is only meaningful within the running process.
+     */
+    public final Long retryReceivedAtNanos;
+
+    private static final long NANOS_PER_SECOND = 1_000_000_000L;
 
     /**
      * Bit 1 of i drops the session: i = 1 gives a null scope and i = 0 keeps it. The other fields
@@ -28,7 +36,13 @@
         this((i & 1) != 0 ? null : session, false, RegistrationPhase.IDLE, null, null, EmptyMap.INSTANCE, null, null);
     }
 
+    /** A non-null retryAfterSeconds counts as received now. */
     public Registration(SessionEntry session, boolean busy, RegistrationPhase phase, PendingRegistration pending, String error, Map fieldErrors, Integer retryAfterSeconds, RegistrationCompletion completion) {
+        this(session, busy, phase, pending, error, fieldErrors, retryAfterSeconds, completion, receivedAt(retryAfterSeconds));
+    }
+
+    /** Takes the receipt time as given, so that a copy can carry a running wait forward. */
+    private Registration(SessionEntry session, boolean busy, RegistrationPhase phase, PendingRegistration pending, String error, Map fieldErrors, Integer retryAfterSeconds, RegistrationCompletion completion, Long retryReceivedAtNanos) {
         this.scope = session;
         this.busy = busy;
         this.phase = phase;
@@ -37,6 +51,12 @@
         this.fieldErrors = fieldErrors;
         this.retryAfterSeconds = retryAfterSeconds;
         this.completion = completion;
+        this.retryReceivedAtNanos = retryReceivedAtNanos;
+    }
+
+    /** The receipt time to store with a newly supplied delay: the current reading, or null for no delay. */
+    private static Long receivedAt(Integer retryAfterSeconds) {
+        return retryAfterSeconds == null ? null : Long.valueOf(System.nanoTime());
     }
 
     public static Registration copy$default(Registration registration, boolean busy, RegistrationPhase phase, PendingRegistration pending, String error, Map fieldErrors, Integer retryAfterSeconds, RegistrationCompletion completion, int mask) {
@@ -67,7 +87,11 @@
         registration.getClass();
         phase.getClass();
         fieldErrors.getClass();
-        return new Registration(scope, busy, phase, pending, error, fieldErrors, newRetryAfterSeconds, newCompletion);
+        // Bit 64 keeps the receipt time along with the delay, so unrelated changes do not restart
+        // the wait. A delay passed with the bit clear starts a new wait, even if the number is the
+        // same as before.
+        Long newRetryReceivedAtNanos = (mask & 64) != 0 ? registration.retryReceivedAtNanos : receivedAt(newRetryAfterSeconds);
+        return new Registration(scope, busy, phase, pending, error, fieldErrors, newRetryAfterSeconds, newCompletion, newRetryReceivedAtNanos);
     }
 
     @Override
@@ -81,14 +105,16 @@
         Registration other2 = (Registration) other;
         // phase is compared by reference, while the other object fields go through
         // Objects2.areEqual.
-        return Objects2.areEqual(this.scope, other2.scope) && this.busy == other2.busy && this.phase == other2.phase && Objects2.areEqual(this.pending, other2.pending) && Objects2.areEqual(this.error, other2.error) && Objects2.areEqual(this.fieldErrors, other2.fieldErrors) && Objects2.areEqual(this.retryAfterSeconds, other2.retryAfterSeconds) && Objects2.areEqual(this.completion, other2.completion);
+        // The receipt time counts too, so the same delay received again makes a different state.
+        return Objects2.areEqual(this.scope, other2.scope) && this.busy == other2.busy && this.phase == other2.phase && Objects2.areEqual(this.pending, other2.pending) && Objects2.areEqual(this.error, other2.error) && Objects2.areEqual(this.fieldErrors, other2.fieldErrors) && Objects2.areEqual(this.retryAfterSeconds, other2.retryAfterSeconds) && Objects2.areEqual(this.completion, other2.completion) && Objects2.areEqual(this.retryReceivedAtNanos, other2.retryReceivedAtNanos);
     }
 
     @Override
     public final int hashCode() {
         SessionEntry scope = this.scope;
         // Combines the fields in declaration order with the 31-multiplier pattern, counting null
-        // optional fields as 0; busy is folded in through HashUtil.mix.
+        // optional fields as 0; busy is folded in through HashUtil.mix. retryReceivedAtNanos is left
+        // out: states that differ only in it share a hash, which equals then tells apart.
         int withBusy = HashUtil.mix((scope == null ? 0 : scope.hashCode()) * 31, 31, this.busy);
         int withPhase = (this.phase.hashCode() + withBusy) * 31;
         PendingRegistration pending = this.pending;
@@ -107,6 +133,32 @@
         return "RegistrationState(scope=" + this.scope + ", busy=" + this.busy + ", phase=" + this.phase + ", pending=" + this.pending + ", error=" + this.error + ", fieldErrors=" + this.fieldErrors + ", retryAfterSeconds=" + this.retryAfterSeconds + ", completion=" + this.completion + ")";
     }
 
+    /**
+     * Whole seconds still to wait before another attempt, or 0 when there is no retry delay or it
+     * has run out.
+     */
+    public final int retrySecondsLeft() {
+        return retrySecondsLeft(System.nanoTime());
+    }
+
+    /**
+     * Same as retrySecondsLeft(), measured at the given System.nanoTime() reading. A started second
+     * counts as a whole one, so 0 means the wait is really over.
+     */
+    public final int retrySecondsLeft(long nowNanos) {
+        Long receivedAtNanos = this.retryReceivedAtNanos;
+        if (receivedAtNanos == null) {
+            return 0;
+        }
+        // A reading from before the receipt gives the full delay, never more.
+        long elapsedNanos = Math.max(0L, nowNanos - receivedAtNanos.longValue());
+        long leftNanos = this.retryAfterSeconds.intValue() * NANOS_PER_SECOND - elapsedNanos;
+        if (leftNanos <= 0) {
+            return 0;
+        }
+        return (int) ((leftNanos + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND);
+    }
+
     /** copy$default under the name the sign-in check coroutine calls it by, the arguments in its order. */
     public static Registration a(Registration registration, boolean busy, RegistrationPhase phase, PendingRegistration pending, String error, Map fieldErrors, Integer retryAfterSeconds, RegistrationCompletion completion, int mask) {
         return copy$default(registration, busy, phase, pending, error, fieldErrors, retryAfterSeconds, completion, mask);
